The session bean keeps its flags as raw strings: identity is "1", "2" or "3", issecret is "0" or empty when no real-name check is needed, isSetPassword is "0" or "1", and issound is "1" when sound is on. So every screen re-implements these rules with its own string comparisons. Those comparisons can throw on a missing value or quietly disagree with each other. The bean should answer these questions itself, as plain yes/no answers that treat missing values safely. The stored session data and the existing getters and setters must stay exactly as they are.

Right now LoginResp is a flat holder of twelve strings plus the static save, restore and clear helpers. The meaning of several fields lives only in the Chinese field comments. identity is 1 for an ordinary user, 2 for a merchant and 3 for a member. issecret set to 0 or empty means no real-name information is needed, and anything else means it is. isSetPassword is 0 when no payment password is set and 1 when one is. Nothing in the class turns these codes into decisions, so each caller decodes them inline. The settings screen, for example, calls getIssound().equals("1") directly. If issound was never set, that throws a NullPointerException instead of reporting the sound as off.

The values can quite plausibly be null. Gson leaves a field null when the saved JSON has no key for it. The login screens fill a fresh LoginResp through a handful of setters, and each screen sets a different subset, so a restored session will often carry nulls in some of these fields. A correct answer for null therefore matters as much as one for the expected codes.

I want the interpretation to live next to the fields. I will add a few public constants naming the three identity codes. Next to the matching setters I will add small boolean instance methods: hasPayPassword, isSoundOn, isNormalUser, isMerchant, isMember and needRealName. Each one compares with the literal on the left, as in "1".equals(isSetPassword), so a null field gives false instead of an exception. needRealName follows the field comment exactly. It returns false for null, for the empty string and for "0", and true for any other value.

I considered a small enum for identity, but it would either change the field type or need a parsing step. Changing the field type would alter what Gson writes into the saved "userinfo" JSON and break already stored sessions. It would also break BindingWeChatBean.LoginResponseBean, which extends this class and is probably filled by Gson too. Plain string constants plus boolean methods leave every field, getter and setter untouched. Gson serialises fields only, never methods, and skips static fields by default. So the new methods and constants do not change the stored format, and the existing comment saying the statics are left out of the JSON stays true.

I also considered making the static getInstance hand out these answers directly. That would hide the fact that getInstance returns null when nothing valid is stored, which existing callers depend on seeing. Keeping the helpers as instance methods means callers still decide how to handle a missing session. It also lets a freshly built LoginResp answer them before it is saved.

Some example values. With issecret null, the inline check a screen would write, issecret.equals("0"), throws, while needRealName returns false. With issecret "0" it returns false, and with "1" it returns true. With identity "2", isMerchant returns true and isNormalUser and isMember return false. With identity null or an unexpected "4", all three return false, so no wrong role is assumed. With isSetPassword "1", hasPayPassword is true. With "0" or null it is false, which matches the meaning "not set" in the field comment.

Only the class itself changes. No caller has to move, and the settings screen can switch to isSoundOn later on its own schedule. The method names are new and do not shadow any existing getter, so the subclass keeps compiling. The login flow that copies getIsSetPassword into its own SpUtils entry is unaffected, because the raw getters still return exactly what they return today.

A unit test should build LoginResp objects through the existing setters and check every helper against null, the empty string, each documented code and one undocumented value. That covers needRealName returning true for "1" and false for "", "0" and null, and exactly one of the three identity checks being true for "1", "2" and "3". A further test should serialise a populated instance with Gson. It should confirm that the JSON still has only the twelve instance fields and no entries for the new constants or methods, so previously saved sessions still load unchanged through getInstance.

@@ -34,6 +34,11 @@
     private static Gson gson;
     private static final String filename = "userinfo";
 
+    /** identity 的取值：1普通用户,2.商户用户，3.会员用户 */
+    public static final String IDENTITY_NORMAL = "1";
+    public static final String IDENTITY_MERCHANT = "2";
+    public static final String IDENTITY_MEMBER = "3";
+
     public String getIsSetPassword() {
         return isSetPassword;
     }
@@ -56,6 +61,20 @@
         this.issound = issound;
     }
 
+    /**
+     * True only when isSetPassword is "1"; null, "0" or any other value counts as not set.
+     */
+    public boolean hasPayPassword() {
+        return "1".equals(isSetPassword);
+    }
+
+    /**
+     * True only when issound is "1"; a missing value counts as off instead of throwing.
+     */
+    public boolean isSoundOn() {
+        return "1".equals(issound);
+    }
+
     public String getIsmoney() {
         return ismoney;
     }
@@ -131,6 +150,21 @@
         return this;
     }
 
+    /**
+     * The identity checks below are all false when identity is null or an unknown value.
+     */
+    public boolean isNormalUser() {
+        return IDENTITY_NORMAL.equals(identity);
+    }
+
+    public boolean isMerchant() {
+        return IDENTITY_MERCHANT.equals(identity);
+    }
+
+    public boolean isMember() {
+        return IDENTITY_MEMBER.equals(identity);
+    }
+
     public String getIssecret() {
         return issecret;
     }
@@ -138,6 +172,13 @@
     public LoginResp setIssecret(String issecret) {
         this.issecret = issecret;
         return this;
+    }
+
+    /**
+     * False when issecret is null, empty or "0"; any other value means real-name info is needed.
+     */
+    public boolean needRealName() {
+        return issecret != null && !issecret.isEmpty() && !"0".equals(issecret);
     }
 
     public synchronized static LoginResp getInstance(){
